When a cargo voyage cannot be modified, the voyage only answers yes or no. It gives no reason. A screen that shows a read-only voyage cannot tell the user what is wrong. The cause may be the voyage's own status, the locked file, or one of the person extensions, and in that last case it cannot say which person type. Callers that must refuse a change can only report a vague failure. The voyage should be able to list every condition that blocks modification, and which extensions are involved. It should also be able to fail with a message naming them. The existing yes/no answer must stay exactly as it is.

Today `isModifiable` runs three checks in a fixed order and returns `false` at the first that fails. First it checks whether the voyage's own `getOperationalStatus()` allows editing. Next it checks whether the owning file's status forbids editing while `getFile().getCPCargoVoyage() == this`. Last, it checks whether any `CPPersonExtension` has a status whose `canEdit()` is false. The comments in that method already say which condition is meant for the file check and the extension check. The method throws that knowledge away and hands back a bare boolean, so nobody outside the class can tell the three cases apart.

That matters because the three cases call for different actions by the user. A voyage whose own status is locked must be reopened. A voyage that is read-only only because the file is locked needs the file handled instead. A voyage blocked by one extension needs attention to that one person type. With only the boolean, a caller has to re-implement the three checks, and that duplicates the rule about the file's own voyage. Such a copy will drift from this method over time.

What I want is a description of the blocking conditions that the voyage itself produces, with `isModifiable` built on the same logic. I considered returning a list of strings. Callers would then have to parse text to tell a file block from an extension block. So I model each condition as a small value: a nested enum `EModificationBlock` with `VOYAGE_STATUS`, `FILE_STATUS` and `PERSON_EXTENSION_STATUS`, and a nested `ModificationBlocker` that holds the block kind and, only for extension blocks, the `EPersonType`. The `E` prefix for the enum follows the naming the file already uses for `EPersonType` and `EOperationalStatus`. The blocker also gets a `describe()` method that gives a short text, for example `PERSON_EXTENSION_STATUS(PASSENGER)`, for use in messages.

A natural shortcut would be to make `isModifiable` simply ask for the full list and test whether it is empty. That changes evaluation, though. Today, when the voyage status already blocks, the file's `getOperationalStatus()` and the extensions are never consulted. Evaluating them anyway could surface a failure that does not exist today, for instance if a file's status is not set. So the three checks move into one private `collectModificationBlockers(boolean firstOnly)`. With `firstOnly` set, it returns as soon as it has recorded one blocker, exactly where the old method returned `false`. `isModifiable` calls it with `true` and tests for an empty list. The public `getModificationBlockers()` calls it with `false` and wraps the result with `Collections.unmodifiableList`. Both answers then come from the same code, and the boolean keeps its short-circuit behaviour.

In the extension loop I iterate `cpPersonExtensions.entrySet()` directly instead of the copy from `getCPPersonExtensions()`. The map key is the person type the extension was stored under, whether it came from `addPersonExtension` or `setCPPersonExtentions`. So the key gives me the type for the blocker without another call into the extension. Iterating the entry set visits the values in the same HashMap order as the copied list did, so `isModifiable` still stops at the same extension. The order is not stable across runs, as the comment on `getCPPersonExtensions` already says. I state this in the javadoc of the new list method too. Voyage and file blockers always come first, in that order, and extension blockers follow in map order.

On top of the list I add two conveniences that callers will otherwise write themselves. The first, `getBlockingPersonTypes()`, returns a new `HashSet` of the person types whose extension blocks editing. A set fits the question "which types block", and it avoids implying an order the map cannot give. The second, `checkModifiable()`, throws an `IllegalStateException` when the list is not empty. Its message names the voyage by `cargoVoyage.getNumber()`, which other code already uses as the voyage id, and lists the blocker descriptions separated by commas. A private static `describe(List<ModificationBlocker>)` helper at the end of the class builds that text. I build the message only inside the failing branch, so a modifiable voyage pays nothing for it. I considered Guava's `Preconditions.checkState` with a template, but its arguments are evaluated eagerly, so a plain `if` is the better fit.

Here is one example. Say the voyage status cannot edit, the file is locked and its cargo voyage is this one, and the passenger extension is locked too. Today `isModifiable` returns `false` after the first check and says nothing more. With the new code it still returns `false` after the first check, having consulted only the voyage status. `getModificationBlockers()` returns three entries: `VOYAGE_STATUS`, `FILE_STATUS` and `PERSON_EXTENSION_STATUS` with `PASSENGER`. `getBlockingPersonTypes()` returns a set holding only `PASSENGER`. `checkModifiable()` throws with a message ending in `VOYAGE_STATUS, FILE_STATUS, PERSON_EXTENSION_STATUS(PASSENGER)`.

Here is a second example. The voyage is editable and the file is locked, but the file's cargo voyage is another instance. Then the file condition does not hold, because the identity comparison with `this` fails. With no locked extensions, `isModifiable` is `true` as before, the blocker list is empty, the blocking types set is empty, and `checkModifiable()` returns normally. This identity case is easy to get wrong if someone later replaces `==` with a domain comparison. A test should cover it.

The person type on a blocker is `null` for voyage and file blocks. I document that on `getPersonType()` and rely on it in `describe()`, which prints only the block name in that case. The constructor is private and rejects a null block kind with `Preconditions.checkNotNull`, matching how the voyage constructor guards its own arguments. Only this class creates blockers, so every blocker is one of the three shapes above.

Nothing else in the class changes behaviour. `setFile` still only rebinds the file. After a rebind, the file check simply refers to the new file, the same way the old method did. `addPersonExtension`, `getReportingUnits` and the capacity sums are untouched. Callers that only ask `isModifiable()`, such as the voyage test that expects `false`, get the same answer by the same path.

The imports need `Collections` for the unmodifiable wrapper, and `HashSet` and `Set` for the blocking types. All are from the standard library, placed in alphabetical order with the existing `java.util` imports. I also extend the class javadoc by a sentence, since the class now explains its modifiability as well as aggregating entities.

Tests should pin down several things. `isModifiable()` must equal `getModificationBlockers().isEmpty()` for all combinations of the three conditions. Blocker order must be voyage, then file, then extensions. The file block must appear only when the file's cargo voyage is this very instance. An extension block must carry the key's person type. The returned list must reject modification. `checkModifiable()` must throw `IllegalStateException` with the voyage number in the message when blocked, and do nothing when not.

A test with two locked extensions should assert on the set from `getBlockingPersonTypes()`, not on list positions, because map order is not stable. That is another reason the set-based accessor is worth offering beside the list.

@@ -4,10 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.raldarel.bics2.common.entity.file.CargoVoyage;
 import nl.raldarel.bics2.common.entity.file.EPersonType;
@@ -23,7 +26,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Aggregation of {@link CargoVoyage} with surrounding entities.
+ * Aggregation of {@link CargoVoyage} with surrounding entities. It also reports which
+ * conditions keep the voyage from being modified.
  */
 public final class CPCargoVoyage implements IReportingUnitContainer {
 
@@ -32,6 +36,55 @@
      */
     public static final Comparator<CPCargoVoyage> COMPARATOR =
             (cv1, cv2) -> Waypoint.COMPARATOR.compare(cv1.getOrigin(), cv2.getOrigin());
+
+    /**
+     * The kinds of conditions that keep a voyage from being modified.
+     */
+    public enum EModificationBlock {
+        /** The operational status of the voyage itself does not allow editing. */
+        VOYAGE_STATUS,
+        /** The owning file does not allow editing and this is the file's cargo voyage. */
+        FILE_STATUS,
+        /** The operational status of a person extension does not allow editing. */
+        PERSON_EXTENSION_STATUS
+    }
+
+    /**
+     * One condition that keeps a voyage from being modified. The person type is only set for
+     * {@link EModificationBlock#PERSON_EXTENSION_STATUS}.
+     */
+    public static final class ModificationBlocker {
+
+        private final EModificationBlock block;
+        private final EPersonType personType;
+
+        private ModificationBlocker(EModificationBlock block, EPersonType personType) {
+            this.block = Preconditions.checkNotNull(block);
+            this.personType = personType;
+        }
+
+        public EModificationBlock getBlock() {
+            return this.block;
+        }
+
+        /**
+         * @return the person type of the blocking extension, or {@code null} when the block is
+         *         not caused by a person extension
+         */
+        public EPersonType getPersonType() {
+            return this.personType;
+        }
+
+        /**
+         * A short text naming the block and, for a person extension, its person type.
+         */
+        public String describe() {
+            if (this.personType == null) {
+                return this.block.name();
+            }
+            return this.block.name() + "(" + this.personType + ")";
+        }
+    }
 
     private final CargoVoyage cargoVoyage;
     /*
@@ -188,26 +241,87 @@
         return this.cpBicsFile;
     }
 
+    /**
+     * Stops at the first blocking condition, in the order voyage status, file status, person
+     * extensions.
+     */
     public boolean isModifiable() {
+        return collectModificationBlockers(true).isEmpty();
+    }
+
+    /**
+     * Lists every condition that keeps this voyage from being modified, in the order voyage
+     * status, file status, person extensions. The list is empty exactly when
+     * {@link #isModifiable()} returns {@code true}. A new unmodifiable list on each call; the
+     * person extensions appear in map order, which is not stable.
+     */
+    public List<ModificationBlocker> getModificationBlockers() {
+        return Collections.unmodifiableList(collectModificationBlockers(false));
+    }
+
+    /**
+     * The person types whose extension currently blocks editing of the voyage; empty when no
+     * extension blocks. A new set on each call.
+     */
+    public Set<EPersonType> getBlockingPersonTypes() {
+        Set<EPersonType> result = new HashSet<>();
+        for (ModificationBlocker blocker : getModificationBlockers()) {
+            if (blocker.getBlock() == EModificationBlock.PERSON_EXTENSION_STATUS) {
+                result.add(blocker.getPersonType());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Throws when the voyage cannot be modified, naming every blocking condition.
+     *
+     * @throws IllegalStateException if {@link #isModifiable()} returns {@code false}
+     */
+    public void checkModifiable() {
+        List<ModificationBlocker> blockers = getModificationBlockers();
+        if (!blockers.isEmpty()) {
+            throw new IllegalStateException("Cargo voyage " + cargoVoyage.getNumber()
+                    + " cannot be modified: " + describe(blockers));
+        }
+    }
+
+    /**
+     * With firstOnly set, returns as soon as one blocker is found, so later conditions are not
+     * consulted.
+     */
+    private List<ModificationBlocker> collectModificationBlockers(boolean firstOnly) {
+        List<ModificationBlocker> blockers = new ArrayList<>();
         if (!getOperationalStatus().canEdit()) {
-            return false;
+            blockers.add(new ModificationBlocker(EModificationBlock.VOYAGE_STATUS, null));
+            if (firstOnly) {
+                return blockers;
+            }
         }
 
         // not editable while the file is locked and this is the file's cargo voyage
         if (!getFile().getOperationalStatus()
                 .canEdit() && getFile().getCPCargoVoyage() == this) {
-            return false;
+            blockers.add(new ModificationBlocker(EModificationBlock.FILE_STATUS, null));
+            if (firstOnly) {
+                return blockers;
+            }
         }
 
         // Any extension that cannot be edited blocks editing of the whole voyage.
-        for (CPPersonExtension ext : getCPPersonExtensions()) {
-            if (!ext.getOperationalStatus()
+        for (Map.Entry<EPersonType, CPPersonExtension> entry : cpPersonExtensions.entrySet()) {
+            if (!entry.getValue()
+                    .getOperationalStatus()
                     .canEdit()) {
-                return false;
-            }
-        }
-
-        return true;
+                blockers.add(new ModificationBlocker(EModificationBlock.PERSON_EXTENSION_STATUS,
+                        entry.getKey()));
+                if (firstOnly) {
+                    return blockers;
+                }
+            }
+        }
+
+        return blockers;
     }
 
     /**
@@ -246,4 +360,15 @@
                     .getPersonType(), pe);
         }
     }
+
+    private static String describe(List<ModificationBlocker> blockers) {
+        StringBuilder sb = new StringBuilder();
+        for (ModificationBlocker blocker : blockers) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(blocker.describe());
+        }
+        return sb.toString();
+    }
 }
